The head-response receiver is brittle with the uin and path lists it gets. If the two lists differ in length, even by one entry, the whole broadcast is thrown away, including pairs that line up fine. A null path entry throws out of the receiver and stops every later pair. A uin listed more than once gets its profile rewritten and the UI notified once per listing.

The receiver should:
- apply every index both lists cover;
- skip pairs with a missing uin or path;
- update and notify each contact once, using the last valid path given for it.

Today `onReceive` reads `uinList` and `headPathList` from the intent. It goes on only when both lists are non-null, non-empty and exactly the same size. It then walks the indices, builds a `File` from each path, and for valid files looks up the contact by uin. It either creates a `QlinkUsrProfile` holding the path or calls `setRegion(path)` on the existing profile, and then calls `notifyUi(13, new Object[] { uin })`. All of this happens inside the per-index loop, so each listed pair is applied and announced as soon as it is reached.

There are three weak spots. First, the size check is all or nothing. The existing comment says so outright: 3 uins with 2 paths drops the whole broadcast, even though indices 0 and 1 are perfectly paired. Second, `new File(path)` throws a NullPointerException when an entry in the path list is null. That exception escapes `onReceive` and abandons every remaining index. Third, nothing stops the same uin from appearing twice. When it does, the contact's profile is written twice and the UI gets two notifications for one contact, and the first of them follows a write of a path that is immediately replaced.

I want to pair entries up to `Math.min(uinList.size(), pathList.size())` instead of demanding equal sizes. The null checks on the lists themselves stay. The non-empty checks become unnecessary, because an empty list simply gives a count of zero and the loop does nothing, which is the same outcome as today. Pairs whose uin or path is null are skipped before any `File` is built, so one bad entry no longer takes the rest of the broadcast down with it.

For duplicates I split the work into two passes. The first pass walks the paired indices and puts every valid pair into a `LinkedHashMap` keyed by uin, so a later valid path for the same uin overwrites an earlier one. The second pass iterates the map's entries and runs the existing contact update and notification once per uin. I choose a `LinkedHashMap` over a plain `HashMap` so that contacts are still updated and announced in the order their uins first appear in the broadcast, which keeps the notification order close to what the UI sees today. Putting only valid pairs into the map matters. If a uin's later entry points at an invalid file, its earlier valid path still wins, exactly as it does now, where the invalid pair is skipped and the earlier write stands.

I considered keeping the single loop and only relaxing the size check. That would fix the first two problems but leave the double notifications. It would also mean the final state for a duplicated uin depends on side effects across iterations, for example creating a profile with the first path and then overwriting it through `setRegion`. With the map, a contact without a profile gets one created directly with the path that wins. The end state is the same, and it is reached in one step.

Some examples show the difference. With uins "10001", "10002", "10003" and paths "/a.png", "/b.png", the current lines do nothing at all. The new lines process indices 0 and 1, and the third uin is ignored. With uins "10001", "10001" and paths "/old.png", "/new.png", both valid and the contact cached, the current lines store "/old.png", notify, store "/new.png" and notify again. The new lines store "/new.png" and notify once. With a null as the second of three paths, the current lines throw at index 1 and never reach index 2. The new lines skip index 1 and apply index 2.

Nothing outside this receiver has to change. The contact manager still constructs it with itself, and the constructor is untouched. The contact lookup, the two profile branches and the `notifyUi(13, …)` call keep their arguments. The inline comment about dropping mismatched broadcasts becomes false and has to be rewritten. The file's header comment also needs to say that pairing stops at the shorter list and that each uin is applied once, and the imports gain `LinkedHashMap` and `Map`.

Tests should cover these cases:
- Lists of unequal length apply only the covered indices.
- A null uin or null path skips that pair while later pairs still apply.
- A duplicated uin yields one profile write with the last valid path and one notification.
- A duplicated uin whose last path is invalid keeps its earlier valid path.
- Empty or missing lists cause no lookups and no notifications.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that stores head image paths from a head-response broadcast on cached Qlink
- * contacts. The intent carries two parallel lists, uins and paths, paired by index. For each pair
- * whose file is valid and whose uin has a contact in the data center, the path is put into the
- * contact's user profile, and a profile is created if the contact has none. The UI is then
- * notified with that uin.
+ * contacts. The intent carries two parallel lists, uins and paths, paired by index up to the
+ * length of the shorter list. For each uin with a valid file and a contact in the data center,
+ * the last valid path listed for it is put into the contact's user profile, and a profile is
+ * created if the contact has none. The UI is then notified once with that uin.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeadResponseReceiver extends BroadcastReceiver {
     final QlinkContactMgr contactMgr;
@@ -36,32 +38,39 @@
         if (intent != null && "com.tencent.qqhead.getheadresp".equals(intent.getAction())) {
             ArrayList<String> uinList = intent.getStringArrayListExtra("uinList");
             ArrayList<String> pathList = intent.getStringArrayListExtra("headPathList");
-            // Entries are paired by index, so the lists are used only when both are present,
-            // non-empty and of equal size; for example, 3 uins with 2 paths drops the whole
-            // broadcast.
-            if (uinList != null && !uinList.isEmpty() && pathList != null && !pathList.isEmpty() && uinList.size() == pathList.size()) {
-                int n = uinList.size();
+            // Entries are paired by index, up to the length of the shorter list; for example, 3
+            // uins with 2 paths applies the first 2 pairs and ignores the third uin.
+            if (uinList != null && pathList != null) {
+                // Valid paths are collected per uin first, so a uin listed more than once keeps
+                // its last valid path and its contact is updated and notified only once.
+                Map<String, String> heads = new LinkedHashMap<String, String>();
+                int n = Math.min(uinList.size(), pathList.size());
                 for (int i = 0; i < n; i++) {
                     String uin = uinList.get(i);
                     String path = pathList.get(i);
-                    // A pair whose file fails isValidFile is skipped, and the loop goes on with
-                    // the next index.
-                    if (QlinkUtil.isValidFile(new File(path))) {
-                        QlinkContact contact = QlinkContactMgr.getAppInterface(contactMgr).getDataCenter().getContact(uin);
-                        if (contact != null) {
-                            if (contact.getUsrProfile() == null) {
-                                // A new profile holds only the path, in the fourth constructor
-                                // argument, with every other field null or zero.
-                                contact.setUsrProfile(new QlinkUsrProfile(null, 0, 0, path, 0, null, null));
-                            } else {
-                                // An existing profile keeps its other fields, and the path is
-                                // written through setRegion.
-                                contact.getUsrProfile().setRegion(path);
-                            }
-                            // The notification is sent once per updated contact, only after the
-                            // profile holds the new path.
-                            QlinkContactMgr.getAppInterface(contactMgr).getEngine().notifyUi(13, new Object[] { uin });
+                    // A pair with a null uin or path, or whose file fails isValidFile, is
+                    // skipped, and the loop goes on with the next index.
+                    if (uin != null && path != null && QlinkUtil.isValidFile(new File(path))) {
+                        heads.put(uin, path);
+                    }
+                }
+                for (Map.Entry<String, String> head : heads.entrySet()) {
+                    String uin = head.getKey();
+                    String path = head.getValue();
+                    QlinkContact contact = QlinkContactMgr.getAppInterface(contactMgr).getDataCenter().getContact(uin);
+                    if (contact != null) {
+                        if (contact.getUsrProfile() == null) {
+                            // A new profile holds only the path, in the fourth constructor
+                            // argument, with every other field null or zero.
+                            contact.setUsrProfile(new QlinkUsrProfile(null, 0, 0, path, 0, null, null));
+                        } else {
+                            // An existing profile keeps its other fields, and the path is
+                            // written through setRegion.
+                            contact.getUsrProfile().setRegion(path);
                         }
+                        // The notification is sent once per updated contact, only after the
+                        // profile holds the new path.
+                        QlinkContactMgr.getAppInterface(contactMgr).getEngine().notifyUi(13, new Object[] { uin });
                     }
                 }
             }
